The feedback screen's setup is harder to follow than it needs to be. `initData` mixes the cached profile, the phone icon, the toolbar and the dialer in nested blocks, and writes out the same title assignment four times. `checkBackUp` tests the same destination id for null twice within one condition. Please tidy this so that each rule is stated once and `initData` reads as a short sequence of steps. Titles, icon visibility, the contact number request, dialling and back navigation must all behave exactly as they do now, because this is purely a readability change.

`initData` currently opens with two nested `also` blocks, one for the cached profile and one for its `countryCode`. Inside the inner block it stores the cached number, picks the visibility of `toolbarRightIcon` in an if/else, and calls `getContactsPhoneNumber`. A reader has to get through all of that before reaching `findNavController`, although the toolbar setup does not use the profile at all.

The two `also` blocks really express two exit conditions: no cached profile, or a profile without a country code. Early returns say this more directly, but a return placed in `initData` itself would also skip the navigation and toolbar setup. The profile part therefore needs its own function, `loadUserInfo`, where `?: return` leaves only that step. `initData` calls it first, so it still runs before `mNavController` is assigned.

The order inside that step matters and I keep it. The profile is assigned to `userInfo` before the country code is examined, so a profile with a null `countryCode` is still stored. Next come the cached number, the icon visibility, and finally the request for a fresh number. That request is made whether or not a cached number exists, so it must not end up behind the emptiness check.

The if/else around the icon differs only in the constant it assigns, so a single assignment with an `if` expression is enough. I also replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`, which gives the same answer for null, empty and non-empty text and makes the `TextUtils` import unnecessary. I still read the value back from `mViewModel.contactPhoneNumber` rather than from a local variable, because the present check does so and I do not want to assume anything about that property's setter.

Two inputs make this concrete. With country code "DE" and an empty cached number, the present lines set the icon to `View.GONE` and then call `getContactsPhoneNumber("DE")`. With "DE" and a cached number of "12345", they set it to `View.VISIBLE` and make the same call. The new lines give the same visibility and the same request in both cases. If there is no profile at all, neither version touches the icon or makes the request.

The toolbar title is assigned through `toolbarTitle?.text = getString(...)` in four places: once during setup and once for each of the three destinations in the `when`. Only the string resource varies. A small `showToolbarTitle` taking the resource id holds the assignment once, and the two branches that do nothing else shrink to one line each. For `feedbackSelectDeviceFragment`, the title comes from `hn_home_devices` before and after.

The title set during setup looks redundant, since the `feedbackFragment` branch sets the same text. I keep it anyway. Removing it would be safe only if the listener always fires immediately with that fragment as the destination, and that depends on the navigation graph, which would have to be checked. The `when` also keeps having no `else`, so a destination outside the three leaves the title as it was. The `feedbackFragment` branch remains the only one of the three that sets `icon_phone`.

I considered mapping destination ids to title resources in a table. With three entries, one of which also sets an icon, that would split a single decision across two structures. The `when` already is the mapping, and it reads well once the repeated assignment is gone.

The phone icon's click handler builds an `Intent` in several steps through two local variables. I move it into `dialContactNumber` and use the `Intent` constructor that takes the action and the data together. With a number of "12345", both versions open `ACTION_DIAL` with `tel:12345`, and an empty number still gives a bare `tel:`. The log call stays as the first statement, and the number is still read at the moment of the click, so a fresh number that has arrived by then is probably picked up as before.

In `checkBackUp`, the condition repeats `currentFragmentId != null` on both sides of the `||`. I move the question into `isOnFirstScreen`, which returns false at once when there is no current destination and otherwise compares the id with the start destination and with `feedbackFragment`. The existing remark about checking `feedbackFragment` separately moves along with that comparison.

It is tempting to drop the null check altogether, because comparing a null id with an `Int` simply gives false. That would not be equivalent, however. Today a null id short-circuits before `mNavController.graph` is read, and that getter throws when no graph has been set. Returning early keeps this protection. With a null id both versions evaluate to false without touching the graph; with the id of `feedbackFragment` both evaluate to true, and back then finishes the activity only if `mUploadingPicture` is false.

All the new functions are private, so nothing changes for callers. `FeedbackTest` obtains the screen by casting the result of `AppDriver.followNext()` to `FeedbackActivity`, and that continues to work. Useful tests would pin the icon visibility for an empty and a non-empty cached number, the request being made in both cases, and the title for each of the three destinations. They should also check the dial URI, and that back on the first screen does not finish the activity while an upload is running.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -46,27 +45,12 @@
     }
 
     override fun initData() {
-        // With no cached profile, the contact number stays unset and the phone icon keeps its
-        // layout visibility.
-        MKDataUtil.getUserInfo(PersonalInfoModel::class.java)?.also { personalInfoModel ->
-            mViewModel.userInfo = personalInfoModel
-            personalInfoModel.countryCode?.also { countryCode ->
-                mViewModel.contactPhoneNumber = MKDataUtil.getContactNumber(countryCode)
-                // The phone icon shows when a cached contact number exists for the country; the
-                // fresh number is then requested below.
-                if (TextUtils.isEmpty(mViewModel.contactPhoneNumber)) {
-                    toolbarRightIcon?.visibility = View.GONE
-                } else {
-                    toolbarRightIcon?.visibility = View.VISIBLE
-                }
-                mViewModel.getContactsPhoneNumber(countryCode)
-            }
-        }
+        loadUserInfo()
 
         mNavController = findNavController(R.id.feedbackNavHost)
 
         initToolBar(commonToolbar)
-        toolbarTitle?.text = getString(R.string.hn_profile_text_feedback)
+        showToolbarTitle(R.string.hn_profile_text_feedback)
         commonToolbar?.setNavigationIcon(R.drawable.icon_back_white)
 
         // The toolbar is shown again on every destination change. Only feedbackFragment resets the
@@ -75,15 +59,11 @@
             commonToolbar?.visibility = View.VISIBLE
             when (destination.id) {
                 R.id.feedbackFragment -> {
-                    toolbarTitle?.text = getString(R.string.hn_profile_text_feedback)
+                    showToolbarTitle(R.string.hn_profile_text_feedback)
                     toolbarRightIcon?.setImageResource(R.drawable.icon_phone)
                 }
-                R.id.feedbackProblemTypeFragment -> {
-                    toolbarTitle?.text = getString(R.string.hn_feedback_type_of_problem)
-                }
-                R.id.feedbackSelectDeviceFragment -> {
-                    toolbarTitle?.text = getString(R.string.hn_home_devices)
-                }
+                R.id.feedbackProblemTypeFragment -> showToolbarTitle(R.string.hn_feedback_type_of_problem)
+                R.id.feedbackSelectDeviceFragment -> showToolbarTitle(R.string.hn_home_devices)
             }
         }
 
@@ -92,26 +72,48 @@
         }
 
         toolbarRightIcon?.setSafeOnClickListener {
-            Log.e("dev", "需要打电话")
-            val callPhoneNumber = mViewModel.contactPhoneNumber
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call. An empty number gives a bare "tel:" URI.
-            val phoneIntent = Intent(Intent.ACTION_DIAL)
-            phoneIntent.data = Uri.parse("tel:$callPhoneNumber")
-            startActivity(phoneIntent)
+            dialContactNumber()
         }
+    }
+
+    private fun loadUserInfo() {
+        // With no cached profile, the contact number stays unset and the phone icon keeps its
+        // layout visibility.
+        val personalInfoModel = MKDataUtil.getUserInfo(PersonalInfoModel::class.java) ?: return
+        mViewModel.userInfo = personalInfoModel
+        val countryCode = personalInfoModel.countryCode ?: return
+        mViewModel.contactPhoneNumber = MKDataUtil.getContactNumber(countryCode)
+        // The phone icon shows when a cached contact number exists for the country; the
+        // fresh number is then requested below.
+        toolbarRightIcon?.visibility =
+            if (mViewModel.contactPhoneNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mViewModel.getContactsPhoneNumber(countryCode)
+    }
+
+    private fun showToolbarTitle(titleRes: Int) {
+        toolbarTitle?.text = getString(titleRes)
+    }
+
+    private fun dialContactNumber() {
+        Log.e("dev", "需要打电话")
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call. An empty number gives a bare "tel:" URI.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mViewModel.contactPhoneNumber}")))
     }
 
     override fun onBackPressed() {
         checkBackUp()
     }
 
+    private fun isOnFirstScreen(): Boolean {
+        // Without a current destination the graph may not be set either, so it is not read.
+        val currentFragmentId = mNavController.currentDestination?.id ?: return false
+        return currentFragmentId == mNavController.graph.startDestinationId ||
+                currentFragmentId == R.id.feedbackFragment// 需要多认定一次是否属于feedbackFragment
+    }
+
     private fun checkBackUp() {
-        val currentFragmentId = mNavController.currentDestination?.id
-        val currentFragmentIsHomeFragment =
-            (currentFragmentId != null && currentFragmentId == mNavController.graph.startDestinationId) ||
-                    (currentFragmentId != null && currentFragmentId == R.id.feedbackFragment)// 需要多认定一次是否属于feedbackFragment
-        if (currentFragmentIsHomeFragment) {
+        if (isOnFirstScreen()) {
             // While an upload runs, back on the first screen does nothing.
             if (!mViewModel.mUploadingPicture)// 没有在上传图片
                 finish()
